The mobile number check rebuilds its regular expression from a string on every call, even though the pattern never changes, and the email check spells out the fully qualified Android class despite the file already importing it. Bring both predicates to the usual compiled-pattern-and-matcher idiom so they read alike, avoid repeated compilation, and keep exactly today's accept and reject results.

Today isValidMobile keeps its regex in a local string, "^[+]?[0-9]{10,13}$", and hands it to the static Pattern.matches. That convenience method compiles a fresh Pattern on every call and discards it, so each validatePhone pass pays for compiling a regex that never varies. Right above it, isValidEmail reaches for android.util.Patterns.EMAIL_ADDRESS by its full package name, although Patterns is already imported at the top of the class. The two predicates sit side by side and do the same kind of job, yet they are written in two different styles, and neither style is the usual one.

The usual idiom is to compile a constant pattern once into a private static final field and call matcher(input).matches() on it, which is exactly how EMAIL_ADDRESS is already used. Pattern objects are immutable and thread-safe, so one shared instance is fine for a static utility. I prefer this to keeping Pattern.matches and merely lifting the regex string into a constant: that would still compile on every call and would only move the awkwardness. For the email side I just use the imported Patterns name. I keep the field private and leave every public signature untouched, because isValidEmail is called from the preference cache with user names and emails, and those calls must keep compiling and returning the same booleans.

The explanatory comment about the leading plus and the 10 to 13 digit range currently lives inside isValidMobile next to the local string. Once the regex becomes a field, that comment belongs on the field, so I move it there and add a short note that the pattern is compiled once and shared. The method body then shrinks to a single return, and nothing else in the class needs to change, since validatePhone only calls isValidMobile.

Behaviour stays the same in every case I can think of. For "+911234567890" the old code compiles the pattern and matches twelve digits after the plus, giving true; the new code matches the same input against the precompiled field and also gives true. For "12345" both give false because five digits fall short of the lower bound of ten, and "98765 43210" fails both because the space is outside the character class. A null phone throws a NullPointerException under Pattern.matches and equally under matcher(null), so even that edge is unchanged, although validatePhone never passes null since it calls toString on the text. The email predicate keeps its TextUtils.isEmpty guard ahead of the matcher, so empty and null strings still return false without touching the pattern.

A test should pin the boundaries of the mobile rule: exactly ten and exactly thirteen digits pass, nine and fourteen fail, a single leading plus passes, a double plus or a plus in the middle fails. For email, a plain valid address passes and an empty string fails. Running those against both versions should give identical results.

@@ -18,6 +18,13 @@
  * Utility functions for input validation.
  */
 public class ValidateUtil {
+
+    /**
+     * An optional single leading plus, then 10 to 13 digits only. For example, "+911234567890"
+     * (12 digits) passes, but spaces or dashes fail. Compiled once and shared, since Pattern
+     * instances are immutable and safe to use from any thread.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[+]?[0-9]{10,13}$");
 
     /**
      * Validates the provided email field. If invalid, an error message will be displayed.
@@ -119,15 +126,11 @@
     }
 
     public static boolean isValidEmail(String email) {
-        return !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public static boolean isValidMobile(String phone) {
-        // An optional single leading plus, then 10 to 13 digits only. For example, "+911234567890"
-        // (12 digits) passes, but spaces or dashes fail.
-        String strPattern = "^[+]?[0-9]{10,13}$";
-        return Pattern.matches(strPattern, phone);
-
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     public static boolean isValidPassword(String password, int limit) {
